The test for a cook's comment list that fails to load a later page can stop waiting as soon as the loading dialog appears. It then goes back online before the request has failed, so it may never exercise the failure it is named for. It also never checks that the rows already shown survive the failure. The test for a cook page that failed to load never checks that favourite and share open no page.

In failedPageOfCookCommentsIsAskedForAgain the test records the latest alert dialog, goes offline and asks the list for more. It then waits until the latest alert dialog differs from the recorded one. ProgressDialog is a subclass of AlertDialog. If the page shows a loading dialog while it fetches, which is probably so because the sibling test for the 1.x cook pages has to exclude one explicitly, that loading dialog already ends the wait. The test then calls offline(false) while the request is still running. The request can then succeed, and the rest of the test passes without any failure having happened. That is a real hole: the test can pass even if a failed page drops the rows or never asks for them again.

The fix is the condition the sibling test already uses. Keep waiting until the latest alert dialog is new and is not a ProgressDialog. Only the dialog that reports the failure satisfies that, so going back online happens after the failure. If load-more shows no progress dialog at all, the condition behaves exactly as before. I considered waiting on a toast or on the list's footer state instead. But the test already treats a new alert as the sign of failure, and the other test shows how to tell the two dialogs apart.

The doc comment says the failed page "keeps the rows", yet nothing checks it, and only visibility is asserted. I record the text of row 19, the last of the 20 rows that load first, before going offline. After the failure I assert that the adapter still holds exactly 20 rows and that row 19 still shows the same comment. After the retry I assert that row 19 is still that comment and that row 20 is the first comment of page 3, as already computed from the server. For example, today a load-more that dropped everything and refilled with one page would still reach "count > 20" on retry only if the retry appended. A load-more that replaced the list with page 3 alone would fail the existing row-20 check. A load-more that cleared the list on failure and then reloaded from page 1 would slip through. With the new checks the count of 20 and the unchanged row 19 pin the rows down between the failure and the retry.

In cookPage2_0ThatFailedToLoadIgnoresFavouriteAndShare the only check is that the latest toast is still the load-failure text. A share that opened a chooser, or a favourite that sent the user to another page, would not change the toast. So the test would not notice the buttons acting on a cook that never loaded. The user is logged in there, so a favourite click cannot legitimately lead to the login page either. I add a check that nothing was started, the same check the 1.x test makes for its buttons.

Both changes only sharpen checks. No existing assertion is dropped or loosened. ProgressDialog and assertNull are already imported, so the file needs no new import.

@@ -122,15 +122,22 @@
 				.setup().get();
 		EasyListView list = comments.findViewById(R.id.comment_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20); // a full page loads the next
+		String last = text(list.getAdapter().getView(19, null, list), R.id.order_comment);
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		offline(true);
 		list.startLoadMore();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		// the loading dialog is an AlertDialog too: wait for the one that tells of the failure
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		offline(false);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// the rows already shown stay as they were
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(last, text(list.getAdapter().getView(19, null, list), R.id.order_comment));
 		list.startLoadMore();
 		waitFor(() -> list.getAdapter().getCount() > 20);
+		assertEquals(last, text(list.getAdapter().getView(19, null, list), R.id.order_comment));
 		assertEquals(third, text(list.getAdapter().getView(20, null, list), R.id.order_comment));
 	}
 
@@ -166,6 +173,8 @@
 		page.findViewById(R.id.img_share).performClick();
 		idle();
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		// neither a share nor a login page is opened for a cook that never loaded
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
